When the update download in the splash tests goes wrong, the failure says only that an assertion was false. A missed install intent and an apk with the wrong content should each explain themselves, with the version and what was found, so a failure can be read without a rerun.

Two checks in this helper are bare assertTrue calls. The first waits for the install intent, the second looks for the published apk name inside the first zip entry. When either is false, JUnit raises an AssertionError with no message, and only the line number tells me which one it is. Nothing shows whether the download wrote a file, what the user was last told, or what the apk really holds. The assertEquals checks between them already print expected and actual values, so these two are the gap.

For the wait, I want the version, the state of the apk on disk and the latest toast. Simply passing a message to the present assertTrue would mislead: Java evaluates the message argument first, so it would describe the moment before the wait. I therefore keep the result of waitFor in a local and build the message afterwards. That needs the File earlier, so its declaration moves up to just after the wait, still with its fixed name. Printing to the console is the other option, but that would make noise on passing runs and sit apart from the failure.

For the content, suppose value is "3" and the entry names repairmerchant-2.apk. Today the result is a message-less AssertionError; with the new lines it gives the file size, version 3 and the text found. If the file is not a zip at all, getNextEntry returns null, the read yields an empty string, and the present check fails in just the same way as for a wrong name. Remembering whether an entry was there lets the message say so. If value is "2" and no intent arrives, the message says whether the apk is absent or how many bytes it has, which helps to tell a failed download from a failed hand-over to the installer.

The conditions themselves stay as strict as they are: the same intent must arrive and the same name must be contained, so a passing run still passes. A missing apk still surfaces as the exception from FileInputStream, which already names the path. No new test case is needed; temporarily expecting a wrong version in the content check is enough to see its message.

@@ -95,16 +95,24 @@
         Intent[] install = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is kept inside the wait
         // rather than fetched again.
-        assertTrue(AppHost.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null));
+        boolean started = AppHost.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The file name is fixed, whatever the version.
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "极速维修师傅.apk");
+        // The message is built after the wait, so it tells how things stood when the wait gave up.
+        assertTrue("no install intent for version " + value
+                + ", apk on disk: " + (apk.exists() ? apk.length() + " bytes" : "none")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.garderio.repairmerchant.provider", install[0].getData().getAuthority());
-        // The file name is fixed, whatever the version.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "极速维修师傅.apk");
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
             // The first entry's content must name the apk the server published.
-            zip.getNextEntry();
-            assertTrue(new String(zip.readAllBytes(), "UTF-8").contains("repairmerchant-" + value + ".apk"));
+            boolean hasEntry = zip.getNextEntry() != null;
+            // Without an entry this reads as empty, so the message tells the two cases apart.
+            String content = new String(zip.readAllBytes(), "UTF-8");
+            assertTrue("apk of " + apk.length() + " bytes for version " + value
+                    + (hasEntry ? " holds: " + content : " has no zip entry"),
+                    content.contains("repairmerchant-" + value + ".apk"));
         }
         // Removed so that the next download does not find a leftover file.
         apk.delete();
